The suspicious-translation report is hard to read and sometimes fails. Locales that have no translation yet are compared as if they had one: empty texts are reported as equal to each other, and a text that was never set can make the report throw. A word shared by several languages also yields a separate note for every pair. Missing texts should be left to the error report, whose wording must stay as it is. Each shared text should give one note naming all its locales, and a text shared by just two should read as today. Reviewers can then spot real copy-paste mistakes.

The two reports on this class answer different questions. analysisError says which texts are absent, and analysisSuspicious says which texts look copied from one language to another. At present the second does not respect that division, because it compares all nine fields without first asking whether there is anything in them. Most of what is wrong with it follows from that, and the rest follows from how it spells out its findings.

The method is a chain of 36 if statements, one for each pair of locales, each calling equals on the left-hand field and adding a note such as "labelLocalizationValueEnUS eq labelLocalizationValueDeDE; ". Two empty strings are equal, so two untranslated locales count as suspicious. A null on the left-hand side is dereferenced, so any null among en_US through ru_RU ends in a NullPointerException, while a null zh_CN only ever appears as an argument and is harmless.

Both situations are ordinary for this class. The two-argument constructor leaves eight texts null, and the eight non-English XML elements are not marked as required, so an absent one leaves its field null as well. createPropertyLocalization goes the other way and turns null translations into empty strings. So the same half-finished label either breaks the report or floods it, depending on how the object came to be.

Take createPropertyLocalization with key "k", English text "Hello" and null for everything else. The present lines find nothing for the en_US comparisons, then report every pair among the eight empty strings, which is 28 notes. analysisError already lists those eight fields as empty, so the notes carry no news. With the new lines the eight are passed over, "Hello" stands alone, and the result is an empty string.

Build the same label with the two-argument constructor and the present code gets through the eight en_US comparisons, all false, and then throws on the first comparison that starts from de_DE. The new code returns an empty string here too. I want these two objects to produce the same suspicious report, since they describe the same state of translation.

The second weakness shows with complete data. Suppose en_US, de_DE and fr_FR all say "Version" and the other six texts differ from it and from each other. Today that gives three notes: EnUS with DeDE, EnUS with FrFR, and DeDE with FrFR, each with its full field names. The reader has to piece together that this is one fact. With all nine texts the same it is 36 notes for one fact. The new report says "labelLocalizationValueEnUS eq labelLocalizationValueDeDE eq labelLocalizationValueFrFR; " in the first case, and one chain of nine names in the second.

I keep the " eq " joiner and the "; " ending on purpose. When exactly two locales share a text, the chain has two names and the note is character for character what comes out today. The order holds as well: groups appear by the locale in which their text first occurs, which is the order in which the pairwise chain reaches separate pairs. Only groups of three or more and missing texts read differently, and those are the two things that need to change.

The smallest alternative is to put an emptiness test in front of each of the 36 comparisons. That would cure the exception and the noise, but it makes a long method longer and still repeats a shared word once per pair. Grouping solves the repetition directly, and the missing-text test is then needed in one spot only. I use a LinkedHashMap from text to the field names that hold it, because its keys compare through String equality, so matching stays exact and "OK" and "ok" remain distinct, and its insertion order gives the note order.

To group, I need the nine texts as something I can walk. I add a private method that returns an ordered map from field name to text, filled from the fields themselves on each call. Looking the texts up through PropertySupportedLocales is the other idea, but the report prints field names such as labelLocalizationValueItIT, so I would have to derive those from the enum constants, and that is more fragile than writing the names beside the fields. Reading fields directly also matches what the reports do now, and building the map afresh means a setter call still shows up in the next report.

The same walk suits analysisError, which repeats one condition and one message for nine fields. Both reports should share a single idea of what missing means, since the suspicious report now leaves out precisely what the error report is responsible for. A small private test for null or empty expresses it. A text of only spaces is not missing under the present condition, and I leave that so: two locales holding the same blanks still show up as suspicious, which is reasonable because no other locale line would mention them.

There is one trap in the error report. Every locale line ends in a newline except the one for zh_CN, so the report's ending depends on whether that last text is absent. It looks like an accident, but the text goes to callers and nothing about this task calls for altering it. The loop therefore adds the newline for every field except labelLocalizationValueZhCN, and the comment says so. The key message, which comes before the locale lines, is untouched.

As for callers, PropertyAnalysis calls both reports on a localization, so it probably puts them next to each other, which is where the duplicated empties hurt most. It would have to be checked that nothing counts the suspicious notes or splits them into pairs; I think that unlikely for a human-readable string. PropertyDescription and PropertyEnumElement extend this class, and since the new helpers are private they cannot collide with or be overridden by anything there. The method signatures do not change.

Several comments describe the old behaviour and would become false: the one on the two-argument constructor says the texts have to be set first, the one on createPropertyLocalization mentions the 28 pairs, and the one on analysisSuspicious explains the dereferencing. They have to be rewritten along with the code. The class header and the note about optional XML texts are also good places to state which report owns a missing text. I write out the type arguments in full, so the code asks nothing new of the language level.

A test should pin the suspicious report for a pair, for three locales sharing a text, for two separate pairs in one label, and for the two half-filled objects above, where the result must be empty. It should also cover a null en_US beside two equal translations, where the pair still has to be found. For the error report I would compare whole strings: only de_DE missing, which ends in a newline; only zh_CN missing, which does not; and both missing, where the newline sits between the two lines.

@@ -5,11 +5,16 @@
  * texts with empty strings. getLocaleValue reads a text by PropertySupportedLocales value, and
  * toCsvString flattens the record into one semicolon-separated row. analysisError and
  * analysisSuspicious inspect the same fields and return human-readable reports that are empty when
- * nothing is found. Every method reads the shared fields directly with no caching, so a setter
+ * nothing is found; a missing text belongs to the first report and never to the second. Every
+ * method reads the shared fields directly with no caching, so a setter
  * call shows up in the next report or export.
  */
 package com.samsung.solution.app.devicemgt.propertyapi.propertyjaxb;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,7 +54,7 @@
     }
 
     // Sets only the key and the en_US text and leaves the other eight null, so analysisError
-    // reports each of them as empty and analysisSuspicious needs them set first.
+    // reports each of them as empty and analysisSuspicious has nothing to compare.
     public PropertyLocalization(String labelLocalizationKey, String labelLocalizationValueEnUS) {
         this.labelLocalizationKey = labelLocalizationKey;
         this.labelLocalizationValueEnUS = labelLocalizationValueEnUS;
@@ -87,8 +92,8 @@
 
     // Turns each null non-English text into an empty string and passes the key and en_US text
     // through unchanged. Example: ("k", "Hello", null, ...) gives de_DE through zh_CN all "", so
-    // analysisError still lists those eight as empty, and analysisSuspicious meets no null among
-    // them and reports all 28 pairs of those empty strings as equal.
+    // analysisError still lists those eight as empty, while analysisSuspicious passes over them
+    // and returns an empty report.
     public static PropertyLocalization createPropertyLocalization(String labelLocalizationKey, String labelLocalizationValueEnUS, String labelLocalizationValueDeDE, String labelLocalizationValueEsES, String labelLocalizationValueFrFR, String labelLocalizationValueItIT, String labelLocalizationValueKoKR, String labelLocalizationValuePtBR, String labelLocalizationValueRuRU, String labelLocalizationValueZhCN) {
         return new PropertyLocalization(labelLocalizationKey, labelLocalizationValueEnUS,
                 labelLocalizationValueDeDE != null ? labelLocalizationValueDeDE : "",
@@ -223,6 +228,28 @@
     // Pattern is immutable and can be shared across threads.
     private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 
+    // Pairs each text field's name, as the reports print it, with its current text. The map keeps
+    // the en_US to zh_CN order, holds null for a text that was never set, and is built anew on
+    // each call so that it always reflects the latest setter calls.
+    private Map<String, String> localeTexts() {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        texts.put("labelLocalizationValueEnUS", this.labelLocalizationValueEnUS);
+        texts.put("labelLocalizationValueDeDE", this.labelLocalizationValueDeDE);
+        texts.put("labelLocalizationValueEsES", this.labelLocalizationValueEsES);
+        texts.put("labelLocalizationValueFrFR", this.labelLocalizationValueFrFR);
+        texts.put("labelLocalizationValueItIT", this.labelLocalizationValueItIT);
+        texts.put("labelLocalizationValueKoKR", this.labelLocalizationValueKoKR);
+        texts.put("labelLocalizationValuePtBR", this.labelLocalizationValuePtBR);
+        texts.put("labelLocalizationValueRuRU", this.labelLocalizationValueRuRU);
+        texts.put("labelLocalizationValueZhCN", this.labelLocalizationValueZhCN);
+        return texts;
+    }
+
+    // Decides for both reports whether a locale has no text yet. A text of only spaces is present.
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
     // Builds a multi-line report that gives a key problem first and then one indented line for
     // each null or empty locale text, in locale order. It returns an empty string when the key is
     // non-empty with no whitespace and all nine texts are non-empty. Example: key "my key" with
@@ -260,165 +287,55 @@
             ret += "\n";
         }
 
-        // Each locale check treats null and empty the same and ends its line with a newline, so
-        // the lines stay separate.
-        if (this.labelLocalizationValueEnUS == null || this.labelLocalizationValueEnUS.isEmpty()) {
-            ret += "   Localization element: " + this.labelLocalizationKey + " has empty fieldEnum labelLocalizationValueEnUS\n";
-        }
-
-        if (this.labelLocalizationValueDeDE == null || this.labelLocalizationValueDeDE.isEmpty()) {
-            ret += "   Localization element: " + this.labelLocalizationKey + " has empty fieldEnum labelLocalizationValueDeDE\n";
-        }
-
-        if (this.labelLocalizationValueEsES == null || this.labelLocalizationValueEsES.isEmpty()) {
-            ret += "   Localization element: " + this.labelLocalizationKey + " has empty fieldEnum labelLocalizationValueEsES\n";
-        }
-
-        if (this.labelLocalizationValueFrFR == null || this.labelLocalizationValueFrFR.isEmpty()) {
-            ret += "   Localization element: " + this.labelLocalizationKey + " has empty fieldEnum labelLocalizationValueFrFR\n";
-        }
-
-        if (this.labelLocalizationValueItIT == null || this.labelLocalizationValueItIT.isEmpty()) {
-            ret += "   Localization element: " + this.labelLocalizationKey + " has empty fieldEnum labelLocalizationValueItIT\n";
-        }
-
-        if (this.labelLocalizationValueKoKR == null || this.labelLocalizationValueKoKR.isEmpty()) {
-            ret += "   Localization element: " + this.labelLocalizationKey + " has empty fieldEnum labelLocalizationValueKoKR\n";
-        }
-
-        if (this.labelLocalizationValuePtBR == null || this.labelLocalizationValuePtBR.isEmpty()) {
-            ret += "   Localization element: " + this.labelLocalizationKey + " has empty fieldEnum labelLocalizationValuePtBR\n";
-        }
-
-        if (this.labelLocalizationValueRuRU == null || this.labelLocalizationValueRuRU.isEmpty()) {
-            ret += "   Localization element: " + this.labelLocalizationKey + " has empty fieldEnum labelLocalizationValueRuRU\n";
-        }
-
-        if (this.labelLocalizationValueZhCN == null || this.labelLocalizationValueZhCN.isEmpty()) {
-            // This last line has no trailing newline, so a report ends without one when the zh_CN
-            // text is missing and ends with one when only earlier locales are missing.
-            ret += "   Localization element: " + this.labelLocalizationKey + " has empty fieldEnum labelLocalizationValueZhCN";
+        // Writes one line per missing text. Every line but the zh_CN one ends with a newline, so a
+        // report ends without one when the zh_CN text is missing and ends with one when only
+        // earlier locales are missing.
+        for (Map.Entry<String, String> localeText : localeTexts().entrySet()) {
+            if (isMissing(localeText.getValue())) {
+                ret += "   Localization element: " + this.labelLocalizationKey + " has empty fieldEnum " + localeText.getKey();
+                if (!"labelLocalizationValueZhCN".equals(localeText.getKey())) {
+                    ret += "\n";
+                }
+            }
         }
 
         return ret;
     }
 
-    // Compares each pair of the nine texts once in locale order, 36 comparisons in all, and
-    // appends one note ending in "; " for each equal pair, returning empty when all nine differ.
-    // Each left-hand text is dereferenced, so en_US through ru_RU must be non-null, while a null
-    // zh_CN only makes its comparisons false. Example: "Hello" in both en_US and de_DE adds
-    // "labelLocalizationValueEnUS eq labelLocalizationValueDeDE; ".
+    // Groups the locales by text and appends one note ending in "; " for each text that two or
+    // more locales share, returning empty when all present texts differ. Null and empty texts are
+    // passed over, since analysisError already reports them. Example: "Hello" in both en_US and
+    // de_DE adds "labelLocalizationValueEnUS eq labelLocalizationValueDeDE; ", and a third locale
+    // with the same text lengthens that note by another " eq " and its field name.
     public String analysisSuspicious() {
         String ret = "";
 
-        // String.equals is exact and case-sensitive, so "OK" and "ok" are not reported as a pair.
-        if (this.labelLocalizationValueEnUS.equals(this.labelLocalizationValueDeDE)) {
-            ret += "labelLocalizationValueEnUS eq labelLocalizationValueDeDE; ";
-        }
-        if (this.labelLocalizationValueEnUS.equals(this.labelLocalizationValueEsES)) {
-            ret += "labelLocalizationValueEnUS eq labelLocalizationValueEsES; ";
-        }
-        if (this.labelLocalizationValueEnUS.equals(this.labelLocalizationValueFrFR)) {
-            ret += "labelLocalizationValueEnUS eq labelLocalizationValueFrFR; ";
-        }
-        if (this.labelLocalizationValueEnUS.equals(this.labelLocalizationValueItIT)) {
-            ret += "labelLocalizationValueEnUS eq labelLocalizationValueItIT; ";
-        }
-        if (this.labelLocalizationValueEnUS.equals(this.labelLocalizationValueKoKR)) {
-            ret += "labelLocalizationValueEnUS eq labelLocalizationValueKoKR; ";
-        }
-        if (this.labelLocalizationValueEnUS.equals(this.labelLocalizationValuePtBR)) {
-            ret += "labelLocalizationValueEnUS eq labelLocalizationValuePtBR; ";
-        }
-        if (this.labelLocalizationValueEnUS.equals(this.labelLocalizationValueRuRU)) {
-            ret += "labelLocalizationValueEnUS eq labelLocalizationValueRuRU; ";
-        }
-        if (this.labelLocalizationValueEnUS.equals(this.labelLocalizationValueZhCN)) {
-            ret += "labelLocalizationValueEnUS eq labelLocalizationValueZhCN; ";
-        }
-        if (this.labelLocalizationValueDeDE.equals(this.labelLocalizationValueEsES)) {
-            ret += "labelLocalizationValueDeDE eq labelLocalizationValueEsES; ";
-        }
-        if (this.labelLocalizationValueDeDE.equals(this.labelLocalizationValueFrFR)) {
-            ret += "labelLocalizationValueDeDE eq labelLocalizationValueFrFR; ";
-        }
-        if (this.labelLocalizationValueDeDE.equals(this.labelLocalizationValueItIT)) {
-            ret += "labelLocalizationValueDeDE eq labelLocalizationValueItIT; ";
-        }
-        if (this.labelLocalizationValueDeDE.equals(this.labelLocalizationValueKoKR)) {
-            ret += "labelLocalizationValueDeDE eq labelLocalizationValueKoKR; ";
-        }
-        if (this.labelLocalizationValueDeDE.equals(this.labelLocalizationValuePtBR)) {
-            ret += "labelLocalizationValueDeDE eq labelLocalizationValuePtBR; ";
-        }
-        if (this.labelLocalizationValueDeDE.equals(this.labelLocalizationValueRuRU)) {
-            ret += "labelLocalizationValueDeDE eq labelLocalizationValueRuRU; ";
-        }
-        if (this.labelLocalizationValueDeDE.equals(this.labelLocalizationValueZhCN)) {
-            ret += "labelLocalizationValueDeDE eq labelLocalizationValueZhCN; ";
-        }
-        if (this.labelLocalizationValueEsES.equals(this.labelLocalizationValueFrFR)) {
-            ret += "labelLocalizationValueEsES eq labelLocalizationValueFrFR; ";
-        }
-        if (this.labelLocalizationValueEsES.equals(this.labelLocalizationValueItIT)) {
-            ret += "labelLocalizationValueEsES eq labelLocalizationValueItIT; ";
-        }
-        if (this.labelLocalizationValueEsES.equals(this.labelLocalizationValueKoKR)) {
-            ret += "labelLocalizationValueEsES eq labelLocalizationValueKoKR; ";
-        }
-        if (this.labelLocalizationValueEsES.equals(this.labelLocalizationValuePtBR)) {
-            ret += "labelLocalizationValueEsES eq labelLocalizationValuePtBR; ";
-        }
-        if (this.labelLocalizationValueEsES.equals(this.labelLocalizationValueRuRU)) {
-            ret += "labelLocalizationValueEsES eq labelLocalizationValueRuRU; ";
-        }
-        if (this.labelLocalizationValueEsES.equals(this.labelLocalizationValueZhCN)) {
-            ret += "labelLocalizationValueEsES eq labelLocalizationValueZhCN; ";
-        }
-        if (this.labelLocalizationValueFrFR.equals(this.labelLocalizationValueItIT)) {
-            ret += "labelLocalizationValueFrFR eq labelLocalizationValueItIT; ";
-        }
-        if (this.labelLocalizationValueFrFR.equals(this.labelLocalizationValueKoKR)) {
-            ret += "labelLocalizationValueFrFR eq labelLocalizationValueKoKR; ";
-        }
-        if (this.labelLocalizationValueFrFR.equals(this.labelLocalizationValuePtBR)) {
-            ret += "labelLocalizationValueFrFR eq labelLocalizationValuePtBR; ";
-        }
-        if (this.labelLocalizationValueFrFR.equals(this.labelLocalizationValueRuRU)) {
-            ret += "labelLocalizationValueFrFR eq labelLocalizationValueRuRU; ";
-        }
-        if (this.labelLocalizationValueFrFR.equals(this.labelLocalizationValueZhCN)) {
-            ret += "labelLocalizationValueFrFR eq labelLocalizationValueZhCN; ";
-        }
-        if (this.labelLocalizationValueItIT.equals(this.labelLocalizationValueKoKR)) {
-            ret += "labelLocalizationValueItIT eq labelLocalizationValueKoKR; ";
-        }
-        if (this.labelLocalizationValueItIT.equals(this.labelLocalizationValuePtBR)) {
-            ret += "labelLocalizationValueItIT eq labelLocalizationValuePtBR; ";
-        }
-        if (this.labelLocalizationValueItIT.equals(this.labelLocalizationValueRuRU)) {
-            ret += "labelLocalizationValueItIT eq labelLocalizationValueRuRU; ";
-        }
-        if (this.labelLocalizationValueItIT.equals(this.labelLocalizationValueZhCN)) {
-            ret += "labelLocalizationValueItIT eq labelLocalizationValueZhCN; ";
-        }
-        if (this.labelLocalizationValueKoKR.equals(this.labelLocalizationValuePtBR)) {
-            ret += "labelLocalizationValueKoKR eq labelLocalizationValuePtBR; ";
-        }
-        if (this.labelLocalizationValueKoKR.equals(this.labelLocalizationValueRuRU)) {
-            ret += "labelLocalizationValueKoKR eq labelLocalizationValueRuRU; ";
-        }
-        if (this.labelLocalizationValueKoKR.equals(this.labelLocalizationValueZhCN)) {
-            ret += "labelLocalizationValueKoKR eq labelLocalizationValueZhCN; ";
-        }
-        if (this.labelLocalizationValuePtBR.equals(this.labelLocalizationValueRuRU)) {
-            ret += "labelLocalizationValuePtBR eq labelLocalizationValueRuRU; ";
-        }
-        if (this.labelLocalizationValuePtBR.equals(this.labelLocalizationValueZhCN)) {
-            ret += "labelLocalizationValuePtBR eq labelLocalizationValueZhCN; ";
-        }
-        if (this.labelLocalizationValueRuRU.equals(this.labelLocalizationValueZhCN)) {
-            ret += "labelLocalizationValueRuRU eq labelLocalizationValueZhCN; ";
+        // Collects the field names under each distinct text. Map keys are matched by
+        // String.equals, which is exact and case-sensitive, so "OK" and "ok" stay apart.
+        Map<String, List<String>> fieldsByText = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> localeText : localeTexts().entrySet()) {
+            String text = localeText.getValue();
+            if (isMissing(text)) {
+                continue;
+            }
+            List<String> fields = fieldsByText.get(text);
+            if (fields == null) {
+                fields = new ArrayList<String>();
+                fieldsByText.put(text, fields);
+            }
+            fields.add(localeText.getKey());
+        }
+
+        // The map keeps insertion order, so notes follow the first locale that holds each text.
+        for (List<String> fields : fieldsByText.values()) {
+            if (fields.size() > 1) {
+                String separator = "";
+                for (String field : fields) {
+                    ret += separator + field;
+                    separator = " eq ";
+                }
+                ret += "; ";
+            }
         }
 
         return ret;
@@ -430,7 +347,8 @@
     @XmlElement(name = "labelLocalizationKey", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String labelLocalizationKey;
-    // The only required text, while the eight below may be absent from the XML and then stay null.
+    // The only required text, while the eight below may be absent from the XML and then stay null,
+    // which analysisError reports and analysisSuspicious passes over.
     @XmlElement(name = "labelLocalizationValueEnUS", required = true)
     protected String labelLocalizationValueEnUS;
     @XmlElement(name = "labelLocalizationValueDeDE")
